The booking-screen tests handle their failure cases badly. When a click starts no screen, the next screen is still built, without its extras, and the test only times out waiting for text. When a tab's fragment is missing, the failure is a bare NullPointerException. Calling the setup helper with no data directories waits for a home page that never loads. Two behaviours the comments promise are never checked: opening the booking dialog sends nothing, and clicking a picked bag with used hours sends nothing. These cases should fail at once with a clear cause, and both promises should be asserted.

Every screen these tests reach after the home page is built the same way. The test calls shadowOf(parent).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity together with the expected activity class. This happens four times: the booking index from the main activity, the bag info screen and the bag manager from the booking activity, and the map screen from the booking activity. Nothing checks that the click started anything. Nothing checks that the intent names the class being built.

This matters because of how the two cases fail. If getNextStartedActivity returns null, Robolectric probably does not refuse. It builds a default intent for the given class, so the activity starts with none of the extras its parent would have passed. The test would then sit in StartTest.awaitText until the polling gives up, and the timeout would say nothing about the click that did nothing. If the click started a different screen, the test would silently build the expected class from the wrong intent. So the real edge case is a click that starts nothing, or starts the wrong screen. I want one helper that takes the parent and the expected class, pops the next started intent and asserts that it is not null. It also asserts that the intent has a component and that the component's class name equals cls.getName(). Only then does it build, set up and make visible the controller.

The helper returns the ActivityController rather than the activity, because the manager part of the online test needs the controller later for pause().stop().destroy(). The other callers just call get(). The helper is generic over T extends Activity, so the compiler keeps the same activity types the callers already declare. The comment "visible() attaches the window…" moves from bookIndex into the helper's doc, since that is now where visible() is called.

I considered keeping the inline builds and adding assertNotNull at each site. That would repeat three assertions four times, and the next screen someone adds would likely skip them. One helper gives every started screen the same checks.

The second weak spot is tab(). Today it returns null when no fragment of the class is attached, and its comment says callers click the tab first, so getView is safe. If the click does not create the fragment, the caller dereferences null and gets a NullPointerException. That exception names neither the tab nor the class. I want tab() to throw an AssertionError naming the class when the loop finds nothing. I throw it rather than call fail() because the method returns Fragment, and a throw ends the method without a dummy return null after it. The doc comment changes too, since "or null if that tab has not been created yet" would no longer be true.

The third edge case is the helper's own input. bookIndex takes String... data and passes it on to FindTest.login. With zero arguments the server probably has nothing to serve. The login would then never reach the home page, and awaitText for "我的约课" would poll until it times out. An empty array is invalid input for this helper, so bookIndex should throw IllegalArgumentException before logging in. A new test pins this down with @Test(expected = IllegalArgumentException.class) and a bare bookIndex() call. The @After stop still runs after that test, and FindTest.stop probably copes with a server that was never started. That still has to be checked, but it is the same call every test already makes.

For example, take bookIndex("stubs/api-server/data"). Today it logs in, clicks the book button and builds BookIndexActivity from the recorded intent. After the change it does the same. The intent's component class name equals BookIndexActivity's name, so the assertions pass. For bookIndex(), the present code enters the login and waits. The new code throws at once with "bookIndex needs at least one data directory".

Next come the two promises that comments make but no line checks. In offlineClassIsBooked, the comment says booking goes through a confirmation dialog and only the commit click sends the request. The test clicks btn_handle, then btn_commit, then looks at get(0) of the BookingCourse requests. A screen that booked on the first click would pass just as well. I add an assertion between the two clicks that the recorded BookingCourse requests are empty. The other tests call .stream(), .size() and .get(0) on the result of requests, so it is a list. An endpoint that has seen no request probably yields an empty list rather than null. I also want the commit to book exactly once. So I keep the list in a local, assert that its size is 1, and keep the arrangeCourseId 6001 check on its first entry. The existing check stays as strict as before, and a double request after one commit is now caught.

The same gap exists in the bag manager. A comment says a bag with hours already used stays picked, and the test clicks "已选订" before "退选". It then only checks that the single UnSubOeTopic request names 802, and later that the count is still 1. Right after the "已选订" click I add a check that UnSubOeTopic has recorded nothing yet. That pins the claim where it happens, instead of inferring it from a later count. The later assertEquals(1, …) stays unchanged.

The manager edit and that new assertion sit a few lines apart, so I treat them as one region. The controller line changes to startedBy(book, CourseBagsMangerActivity.class). The lines between stay as they are, and the new check follows the click.

In the info part, the local Intent variable goes away because the helper does the popping. The Intent import stays, since the helper declares an Intent. Robolectric and ActivityController are still used by the helper and the manager variable. The new imports are android.app.Activity for the helper's bound and the static assertNotNull. The map part becomes startedBy(book, BaiduMapActivity.class).get(), and its address assertion is unchanged.

The class comment says the started screens are built from the intents their parent recorded. I extend it to say this happens after checking that a click started the expected screen at all, so the header matches the new behaviour.

All three existing tests keep every assertion they have. Each check is either kept as it stands or made stricter, and no request path, query fragment or expected text changes. The order of steps is the same too. Each getNextStartedActivity call happens at the same point as before, just inside the helper, so the queue of started intents is popped in the same order.

@@ -4,14 +4,17 @@
  * more data directories, waits for the home page, and builds the activity that the button starts.
  * The test then waits for texts with StartTest's polling helpers and checks both what is shown and
  * the requests recorded by the server. Dialogs are reached through FindTest.latestDialog, and the
- * started screens are built from the intents their parent recorded.
+ * started screens are built from the intents their parent recorded, after checking that a click
+ * started the expected screen at all.
  */
 package com.veldanix.meten_me.uik.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,15 +56,33 @@
 
     /**
      * The data directories are passed on to the login in the order given; the wait for the "my
-     * bookings" card makes sure the home page has loaded before its button is clicked.
+     * bookings" card makes sure the home page has loaded before its button is clicked. At least
+     * one directory is required: without any the server has nothing to serve and the wait for
+     * the home page would only time out.
      */
     private static BookIndexActivity bookIndex(String... data) throws Exception {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("bookIndex needs at least one data directory");
+        }
         MainActivity main = FindTest.login(data);
         StartTest.awaitText(main.getWindow().getDecorView(), "我的约课");
         main.findViewById(R.id.btn_navigation_book).performClick();
-        // visible() attaches the window so that tabs and lists are laid out and findable by text.
-        return Robolectric.buildActivity(BookIndexActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        return startedBy(main, BookIndexActivity.class).get();
+    }
+
+    /**
+     * Builds the screen that the given parent started last, after checking that a click did start
+     * one and that it is the expected screen. Without these checks a missing intent would be
+     * replaced by Robolectric's default one, the screen would start without its extras, and the
+     * test would only time out waiting for texts. visible() attaches the window so that tabs and
+     * lists are laid out and findable by text.
+     */
+    private static <T extends Activity> ActivityController<T> startedBy(Activity parent, Class<T> cls) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", intent);
+        assertNotNull(cls.getSimpleName() + " was started without a component", intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().visible();
     }
 
     /** The offline tab lists the first day's classes of the main branch and level; one is booked. */
@@ -82,15 +103,21 @@
 
         // Booking goes through a confirmation dialog; only the commit click sends the request.
         book.findViewById(R.id.btn_handle).performClick();
+        // Opening the dialog alone must not book: nothing is sent until the commit is clicked.
+        assertTrue(FindTest.requests("/api/BookCourse/BookingCourse").isEmpty());
         FindTest.latestDialog().findViewById(R.id.btn_commit).performClick();
-        // The request body carries the id of the class arranged in the served data.
-        assertTrue(FindTest.requests("/api/BookCourse/BookingCourse").get(0).contains("\"arrangeCourseId\":6001"));
+        List<String> bookings = FindTest.requests("/api/BookCourse/BookingCourse");
+        // One commit click books once, and the request body carries the id of the class arranged
+        // in the served data.
+        assertEquals(1, bookings.size());
+        assertTrue(bookings.get(0).contains("\"arrangeCourseId\":6001"));
         assertEquals("订课成功", FindTest.awaitToast("订课成功"));
     }
 
     /**
-     * Returns the first fragment of the given class, or null if that tab has not been created yet;
-     * the callers click the tab first, so getView on the result is safe.
+     * Returns the first fragment of the given class; the callers click the tab first, so the
+     * fragment exists and getView on the result is safe. If the tab has not been created, the
+     * test fails here naming the class, instead of with a bare NullPointerException at getView.
      */
     private static Fragment tab(BookIndexActivity book, Class<?> cls) {
         for (Fragment f : book.getSupportFragmentManager().getFragments()) {
@@ -98,7 +125,7 @@
                 return f;
             }
         }
-        return null;
+        throw new AssertionError(cls.getSimpleName() + " has not been created");
     }
 
     /** The online tab's first level lists classes; the OE level lists bags, opens one and manages them. */
@@ -127,8 +154,7 @@
         RecyclerView bags = online.findViewById(R.id.recyclerViewBags);
         // The first bag row's button opens that bag's details screen.
         bags.getChildAt(0).findViewById(R.id.btn_book).performClick();
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        CourseBagInfoActivity info = Robolectric.buildActivity(CourseBagInfoActivity.class, intent).setup().visible().get();
+        CourseBagInfoActivity info = startedBy(book, CourseBagInfoActivity.class).get();
         texts = StartTest.awaitText(info.getWindow().getDecorView(), "Level 3 OE\bMeetings");
         assertTrue(texts.toString(), texts.containsAll(List.of("Business Talk", "Amy 艾米")));
         String topic = FindTest.requests("/api/BookCourse/GetOeCourseTopic").get(0);
@@ -137,14 +163,15 @@
 
         // The manager button is on the online tab, so it starts from the booking activity.
         StartTest.clickText(online, "管理课时包");
-        ActivityController<CourseBagsMangerActivity> mangerScreen = Robolectric.buildActivity(
-                CourseBagsMangerActivity.class, shadowOf(book).getNextStartedActivity()).setup().visible();
+        ActivityController<CourseBagsMangerActivity> mangerScreen = startedBy(book, CourseBagsMangerActivity.class);
         CourseBagsMangerActivity manger = mangerScreen.get();
         View mangerRoot = manger.getWindow().getDecorView();
         texts = StartTest.awaitText(mangerRoot, "Movie Club");
         assertTrue(texts.toString(), texts.containsAll(List.of("已选订", "退选", "选订")));
         // a bag with hours already used stays picked; an unused one is dropped
         StartTest.clickText(mangerRoot, "已选订");
+        // Clicking the picked label of a bag with used hours is not a drop: nothing is sent yet.
+        assertTrue(FindTest.requests("/api/BookCourse/UnSubOeTopic").isEmpty());
         // Clicking picked then drop sends a single drop request for the bag whose hours are
         // unused.
         StartTest.clickText(mangerRoot, "退选");
@@ -190,8 +217,13 @@
 
         StartTest.clickText(rooms, "查看地图");
         // The map screen shows the branch's address taken from the served data.
-        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, shadowOf(book).getNextStartedActivity())
-                .setup().visible().get();
+        BaiduMapActivity map = startedBy(book, BaiduMapActivity.class).get();
         assertEquals("上海市黄浦区人民大道1号", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
     }
+
+    /** Opening the booking screen without any data directory is refused at once, before logging in. */
+    @Test(expected = IllegalArgumentException.class)
+    public void bookingWithoutDataIsRejected() throws Exception {
+        bookIndex();
+    }
 }
